The marketing list shows when each action begins and ends, but not where it stands today. To find out what is currently going on, the user has to compare two dates per row with the clock. Please add a column that says whether an action is still planned, running or finished, and leave it blank where no dates are entered. The existing columns should stay as they are.

The enum behind the table has five constants, ID, TITLE, INTERVAL, BEGIN and END, and Row.getValue hands out the matching field of the marketing object. The two dates are returned raw, so nothing in the row relates them to the present moment. Everything needed for the answer is already in the row, though. What is missing is a column that combines both dates with the current time.

I add a constant PHASE at the end of the enum, so the existing columns keep their order and their ordinals. A colour on the date cells would be the other obvious route, but it cannot be sorted and says nothing to a reader who does not know the code. Both switches need their own case for the new constant: their default branches belong to END, so without one the column would be headed "End" and would repeat the end date. The value is a translated word, like the interval. The column class for anything that is not an ID or a date is probably text, which would suit it, but I still have to check that.

The rules for open dates need care. A missing begin counts as already started and a missing end as open-ended, because each only removes one limit. If both are missing there is no basis for a statement, so the cell is null, just as a missing interval gives null. The begin is inclusive and so is the finish: at the exact begin time an action is running, at the exact end time it is finished. The begin is tested first, so an action with a future begin is planned even if its end was entered wrongly and lies before it.

Take an action from 1 March 2024 09:00 to 31 March 2024 18:00. On 15 March the present code can only return those two dates; with the new column the row also reads "running". On 20 February it reads "planned", and from 31 March 18:00 on it reads "finished". An action with no begin and an end that has passed gives a null BEGIN today and keeps doing so, while the new column says "finished".

The time is taken whenever a value is read, so nothing is stored and nothing has to be saved. An open window can show an old word until the cell is painted again, which seems acceptable for a list like this. CrmContactsEntryMarketingsPanel extends both the table and its Row, so the contact view probably gains the column as well, provided its row passes unknown columns on to the parent; that needs a look. The helper takes the time as a parameter and is private, so a test goes through getValue with dates well before and after the present. It should pin down all three words, both half-open cases and null for no dates, and that END still returns the end date.

@@ -72,7 +72,8 @@
      * The columns of the table.
      */
     public enum Column implements AbstractTable.Column {
-        ID, TITLE, INTERVAL, BEGIN, END;
+        // PHASE has no field of its own, it is derived from begin and end whenever it is read.
+        ID, TITLE, INTERVAL, BEGIN, END, PHASE;
 
         @Override
         public TableCellEditor getCellEditor() {
@@ -123,6 +124,8 @@
                     return StringUtils.capitalize(I18N.tr("interval"));
                 case BEGIN:
                     return StringUtils.capitalize(I18N.tr("begin"));
+                case PHASE:
+                    return StringUtils.capitalize(I18N.tr("phase"));
                 default:
                     return StringUtils.capitalize(I18N.tr("end"));
             }
@@ -184,9 +187,32 @@
                     return (marketing.interval != null) ? marketing.interval.getTranslation() : null;
                 case BEGIN:
                     return marketing.begin;
+                case PHASE:
+                    return describePhase(new Date());
                 default:
                     return marketing.end;
             }
         }
+
+        /**
+         * Tells whether the marketing action is planned, running or finished at the given time.
+         * A missing begin counts as already started and a missing end as open-ended. Without
+         * any date there is nothing to tell, which gives null.
+         */
+        private String describePhase(Date now) {
+            final Date begin = marketing.begin;
+            final Date end = marketing.end;
+            if (begin == null && end == null) {
+                return null;
+            }
+            if (begin != null && now.before(begin)) {
+                return I18N.tr("planned");
+            }
+            // The action is over as soon as its end is reached.
+            if (end != null && !now.before(end)) {
+                return I18N.tr("finished");
+            }
+            return I18N.tr("running");
+        }
     }
 }
